The permission tests that add rows delete them only as their last step. When such a test fails halfway, its permission or view node stays in the database. A left-over permission can then break later runs, because one check expects exactly one permission with a fixed name in a module. Each test should remove whatever it added, whether it passes or fails, and say so if it cannot. The permission test should also confirm that a refused add, either a duplicate id or a missing name, leaves no extra row.

The add, modify, query and delete tests work against a running server, so what they write outlives them. Both make an id with a random suffix, post an add, go through a chain of assertions and post the delete near the very end. An assertion that fails ends the method on the spot, so the delete is never sent. The same happens when a request throws. Cleaning up therefore depends on everything before it having gone well, which is exactly the case where it matters least.

The random suffix makes this look harmless, since a new run never meets an old id. The permission test is not independent of old rows, though. It asks querymodulepermission for module FSDP_USER and name 测试权限2 and expects a total of 1, and both of those values are fixed. Suppose a run with id T_1a2b3c4d gets past the modify and then fails on the module name. The row stays under FSDP_USER with the name 测试权限2. The next run uses, say, T_5e6f7a8b, moves it to the same module under the same name, and the query most likely answers 2. That run fails at the count, leaves its own row too, and the one after it most likely sees 3. One passing fault becomes a lasting one until somebody clears the table by hand.

The way out is to tie the deletion to the test's end and not to its success. JUnit runs an After method when the test body throws as well as when it returns, so that is where it belongs. In the first example above, the cleanup counts 1 row for T_1a2b3c4d, deletes it and counts again to find 0, and the next run gets its total of 1. A try and finally in each test would do the same work, but it would indent two long methods and repeat the lookup in both.

Making the permission name random as well would stop the count from colliding, and I consider it briefly. It would only hide the symptom: rows would still pile up after every failed run, and nobody would notice them. Keeping the fixed name means a stray row still shows. Rows that earlier failures may already have left are under ids no new run knows, so those still need one removal by hand.

The cleanup needs to know the ids, so each test notes its id in a list. The moment of noting matters. If it came after the add is asserted, an add that stores the row but answers with an unexpected text would slip through. I note the id while creating it, before any request uses it. JUnit builds a fresh instance of the class for each test, so plain instance fields are enough and the lists never mix between tests.

After a passing test the rows are already gone, and I do not want to rely on how the server answers a delete for an id it does not hold. The cleanup therefore counts first and deletes only if something is there. A passing test pays with one small query per noted id. After a delete it counts again and asserts 0 with a message that names the id, so a cleanup that does not work is visible. When both the test and the cleanup fail, JUnit reports both, so the first cause is not covered up.

Permissions and view nodes have different routes and different answers: the permission query gives a total, while the view query gives an array under object. I put each count in a small helper, which the cleanup and the closing checks of the tests can share. The nodes go first in the cleanup because a node refers to a permission. No current test adds both kinds, but that order is the safe one if one ever does.

Looking at which ids can leave a row, I also see the refused add. The permission test posts the id with an x appended and no permissionname, and checks only that the answer is 功能模块名称不能为空. If the server answered that and stored the row anyway, the test would pass and leave the row behind. That id is now noted too, and a count of 0 follows the text check. The duplicate add has the same gap, so a count of 1 follows its text. For T_1a2b3c4d that means 1 row after the second add and 0 for T_1a2b3c4dx after the refused one.

All existing assertions keep their expected values. The explicit deletes stay in the tests as well, because their answer text is part of what is being tested, and the cleanup is only a net beneath them. To see the net work, it is enough to put a wrong expected text after an add for a moment and check that a query for that id then finds nothing.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -20,9 +23,45 @@
 /** Function permissions and permission views under /pelvirio/permission. */
 public class PermissionIT {
 	private final Http http = new Http();
+	/** Permission ids the running test may have added. */
+	private final List<String> permissionIds = new ArrayList<String>();
+	/** View node ids the running test may have added. */
+	private final List<String> nodeIds = new ArrayList<String>();
 
 	private JSONObject form(String path, String... nv) throws Exception {
 		return JSON.parseObject(http.form(path, nv));
+	}
+
+	/** Notes an id for the cleanup, before any request uses it, and hands it back. */
+	private String noted(List<String> ids, String id) {
+		ids.add(id);
+		return id;
+	}
+
+	private int countPermissions(String id) throws Exception {
+		return form("pelvirio/permission/query", "permissionid", id).getIntValue("total");
+	}
+
+	private int countNodes(String node) throws Exception {
+		return form("pelvirio/permission/queryperimissionview", "nodeid", node).getJSONArray("object").size();
+	}
+
+	/** Deletes the rows a failed test left behind; after a passing test there are none. */
+	@After
+	public void deleteLeftRows() throws Exception {
+		// Nodes refer to permissions, so they go first.
+		for (String node : nodeIds) {
+			if (countNodes(node) > 0) {
+				form("pelvirio/permission/permissionviewdelete", "id", node);
+				assertEquals("view node left behind: " + node, 0, countNodes(node));
+			}
+		}
+		for (String id : permissionIds) {
+			if (countPermissions(id) > 0) {
+				form("pelvirio/permission/delete", "id", id);
+				assertEquals("permission left behind: " + id, 0, countPermissions(id));
+			}
+		}
 	}
 
 	@Test
@@ -50,19 +89,24 @@
 	public void addModifyQueryDeletePermission() throws Exception {
 		http.get("pelvirio/permission/moduleview?token=" + http.signin());
 		// The id is T_ followed by the first eight characters of a random UUID.
-		String id = "T_" + UUID.randomUUID().toString().substring(0, 8);
+		String id = noted(permissionIds, "T_" + UUID.randomUUID().toString().substring(0, 8));
+		// This one is only used for an add that must be refused.
+		String refused = noted(permissionIds, id + "x");
 		assertEquals("权限新增成功", form("pelvirio/permission/add", "permissionid", id, "moduleid", "FSDP_ROLE", "permissionname", "测试权限").getString("resultdesc"));
-		// Adding the same id again brings back the duplicate text, which names the id.
+		// Adding the same id again brings back the duplicate text, which names the id, and adds no
+		// second row.
 		assertEquals("权限ID【" + id + "】已经存在！", form("pelvirio/permission/add", "permissionid", id, "moduleid", "FSDP_ROLE", "permissionname", "测试权限").getString("resultdesc"));
+		assertEquals(1, countPermissions(id));
 		assertEquals("权限更新成功", form("pelvirio/permission/modify", "permissionid", id, "moduleid", "FSDP_USER", "permissionname", "测试权限2").getString("resultdesc"));
 		JSONObject row = form("pelvirio/permission/query", "permissionid", id).getJSONArray("rows").getJSONObject(0);
 		// After the move to module FSDP_USER, the query shows that module's name.
 		assertEquals("用户管理", row.getString("modulename"));
 		assertEquals(1, form("pelvirio/permission/querymodulepermission", "moduleid", "FSDP_USER", "permissionname", "测试权限2").getIntValue("total"));
 		// A missing permissionname is rejected with the service's name-required text.
-		assertEquals("功能模块名称不能为空", form("pelvirio/permission/add", "permissionid", id + "x", "moduleid", "FSDP_ROLE").getString("resultdesc"));
+		assertEquals("功能模块名称不能为空", form("pelvirio/permission/add", "permissionid", refused, "moduleid", "FSDP_ROLE").getString("resultdesc"));
+		assertEquals(0, countPermissions(refused));
 		assertEquals("权限删除成功", form("pelvirio/permission/delete", "id", id).getString("resultdesc"));
-		assertEquals(0, form("pelvirio/permission/query", "permissionid", id).getIntValue("total"));
+		assertEquals(0, countPermissions(id));
 	}
 
 	@Test
@@ -70,7 +114,7 @@
 		http.get("pelvirio/permission/moduleview?token=" + http.signin());
 		// The first view listed is the one the node below is added to.
 		assertEquals("WEB应用", form("pelvirio/permission/queryview").getJSONArray("object").getJSONObject(0).getString("viewid"));
-		String node = "N_" + UUID.randomUUID().toString().substring(0, 8);
+		String node = noted(nodeIds, "N_" + UUID.randomUUID().toString().substring(0, 8));
 		assertEquals("权限视图新增成功", form("pelvirio/permission/permissionviewadd", "viewid", "WEB应用", "nodeid", node, "nodename", "测试节点",
 				"parentnodeid", "FSDP_MENU", "permissionid", "FSDP_USER_01", "orderseq", "20", "isnavigation", "否").getString("resultdesc"));
 		assertEquals("节点ID不能为空", form("pelvirio/permission/permissionviewadd", "viewid", "WEB应用", "nodename", "x").getString("resultdesc"));
@@ -82,6 +126,6 @@
 		assertEquals("用户查询", view.getString("permissionname"));
 		// Deleting a view node answers with the same text as deleting a permission.
 		assertEquals("权限删除成功", form("pelvirio/permission/permissionviewdelete", "id", node).getString("resultdesc"));
-		assertEquals(0, form("pelvirio/permission/queryperimissionview", "nodeid", node).getJSONArray("object").size());
+		assertEquals(0, countNodes(node));
 	}
 }
